The Ten Shadows mob editor can only grant shikigami. Striking one of the three Fushiguro entities sets all fourteen Ten Shadows flags, and nothing takes them back. To reset a test mob, you have to kill it and spawn a new one, which is clumsy when setting up battles. I want a player who sneaks while striking a Fushiguro entity to remove all fourteen shikigami, with a matching chat message. A normal hit should keep granting them. Hits by non-player attackers should behave exactly as they do today. Hits on other entities should keep giving the same warnings.

Right now the procedure looks up the struck entity's registry id and compares the full string against three ids: "jujutsucraft:sukuna_fushiguro", "jujutsucraft:fushiguro_megumi_shibuya" and "jujutsucraft:fushiguro_megumi". When the id matches, it writes fourteen separate putDouble calls, one for each flag from "TenShadowsTechnique1" to "TenShadowsTechnique14", always with the value 1. If the attacker is a player, it then tells them "Given all shikigami to " followed by the entity's display name. The only direction is "on". Flags that were set once, by this item or otherwise, stay set, so the editor cannot act as a real editor.

I want the reverse operation on the same item, chosen by sneaking. A second item or a separate procedure would duplicate the id matching and the warning logic. A toggle ("if all fourteen are already 1, clear them") would read the current flags first. It would also make a non-player attacker flip a mob's state without meaning to. Sneaking is an explicit choice that only a player can make. It leaves every existing non-sneaking path as it is. I read it with the attacker's m_6144_ (shift-key state), guarded by `sourceentity instanceof Player`. That guard also covers a null source, so the new condition is false for non-player or absent attackers. Their hits keep writing 1, as they do today.

Because both directions now write the same fourteen keys, I fold the fourteen lines into a loop over index 1 to 14 that builds "TenShadowsTechnique" + index. The value is 0 when revoking and 1 otherwise. The keys and the double type stay exactly as they are. Saved data and the Mahoraga wheel procedure, which probably still reads TenShadowsTechnique14 and compares it to 1, see the same format. A grant still satisfies that check, and a revoke now deliberately fails it. The inline comment about the Mahoraga check has to say this, and not claim that every hit satisfies it.

The message changes with the action. A grant still sends "Given all shikigami to <name>". A revoke sends "Removed all shikigami from <name>". Both still go only to a player attacker and only when the level is not client-side. The warnings branch above is untouched. A sneaking player who strikes a non-Fushiguro entity gets the same one or two warnings and no flag changes, because the flag block is still gated on the three ids. That branch's comment promises "exactly one of this warning or the success message". It becomes a promise of exactly one of the warning or a result message. The file header says the flags are always written when the id matches, whoever the attacker is. It has to mention that a sneaking player clears them instead. The method Javadoc, which says it unlocks all fourteen flags, needs the same correction.

Two examples. A non-sneaking player hits a "jujutsucraft:fushiguro_megumi" entity named Megumi. Today that sets all fourteen flags to 1 and prints "Given all shikigami to Megumi", and it does exactly the same afterwards. The same player sneaks and hits the same entity. Today the result is identical to the first case. Afterwards all fourteen flags hold 0 and the message is "Removed all shikigami from Megumi". A zombie holding the item and hitting a "jujutsucraft:sukuna_fushiguro" entity still sets every flag to 1 and sends no message.

Edge cases: the flag writes still happen on whichever side the procedure runs, exactly as today. Only the messages are gated on the server check. The shift state of a server-side player is synced from the client, so the revoke decision holds on the server. Revoking an entity that never had the flags simply writes fourteen zeros. No caller changes: the item class still calls execute(entity, sourceentity) with the same signature.

A test should strike each of the three ids twice, once normally and once sneaking. After each hit it should assert all fourteen keys (1 then 0) and the exact message text. It should confirm that a sneaking hit on a non-Fushiguro jujutsucraft entity leaves the flags untouched and sends only "Target entity cannot use the Ten Shadows Technique". It should also check that a non-player attacker always grants.

@@ -2,7 +2,8 @@
  * Handles an entity struck with the editor item by looking up its registry id and comparing the
  * full string against three Fushiguro entity ids. Warnings and the success message go only to a
  * player attacker, and only on the server side. The fourteen flags, however, are written whenever
- * the id matches, whoever or whatever the attacker is.
+ * the id matches, whoever or whatever the attacker is: a sneaking player attacker clears them,
+ * every other attacker sets them.
  */
 package net.mcreator.jujutsucraftmobbattleutilities.procedures;
 
@@ -14,8 +15,9 @@
 public class TenShadowsMobEditorLivingEntityIsHitWithItemProcedure {
 
 	/**
-	 * Unlocks all fourteen Ten Shadows flags on the three Fushiguro entity types. The attacker,
-	 * when a player, is told the result or given warnings.
+	 * Unlocks all fourteen Ten Shadows flags on the three Fushiguro entity types, or removes them
+	 * all when the attacker is a sneaking player. The attacker, when a player, is told the result
+	 * or given warnings.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null)
@@ -28,7 +30,7 @@
 		}
 		// Any jujutsucraft entity outside these three ids gets only this warning. The unlock
 		// branch below tests the same three ids, so a player attacker always gets exactly one of
-		// this warning or the success message.
+		// this warning or a result message (granted or removed).
 		if (!(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:sukuna_fushiguro")
 				&& !(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:fushiguro_megumi_shibuya")
 				&& !(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:fushiguro_megumi") && sourceentity instanceof Player _player) {
@@ -38,27 +40,18 @@
 		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:sukuna_fushiguro")
 				|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:fushiguro_megumi_shibuya")
 				|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:fushiguro_megumi")) {
-			// Each flag is stored as the double 1. The Mahoraga wheel procedure checks
-			// TenShadowsTechnique14 for exactly 1, so this hit satisfies that procedure's flag
-			// check.
-			entity.getPersistentData().m_128347_("TenShadowsTechnique1", 1);
-			entity.getPersistentData().m_128347_("TenShadowsTechnique2", 1);
-			entity.getPersistentData().m_128347_("TenShadowsTechnique3", 1);
-			entity.getPersistentData().m_128347_("TenShadowsTechnique4", 1);
-			entity.getPersistentData().m_128347_("TenShadowsTechnique5", 1);
-			entity.getPersistentData().m_128347_("TenShadowsTechnique6", 1);
-			entity.getPersistentData().m_128347_("TenShadowsTechnique7", 1);
-			entity.getPersistentData().m_128347_("TenShadowsTechnique8", 1);
-			entity.getPersistentData().m_128347_("TenShadowsTechnique9", 1);
-			entity.getPersistentData().m_128347_("TenShadowsTechnique10", 1);
-			entity.getPersistentData().m_128347_("TenShadowsTechnique11", 1);
-			entity.getPersistentData().m_128347_("TenShadowsTechnique12", 1);
-			entity.getPersistentData().m_128347_("TenShadowsTechnique13", 1);
-			entity.getPersistentData().m_128347_("TenShadowsTechnique14", 1);
+			// A sneaking player attacker removes every shikigami instead of granting them. Granted
+			// flags are stored as the double 1, removed ones as the double 0. The Mahoraga wheel
+			// procedure checks TenShadowsTechnique14 for exactly 1, so only a granting hit satisfies
+			// that procedure's flag check.
+			boolean revokeShikigami = sourceentity instanceof Player && sourceentity.m_6144_();
+			for (int index = 1; index <= 14; index++) {
+				entity.getPersistentData().m_128347_(("TenShadowsTechnique" + index), (revokeShikigami ? 0 : 1));
+			}
 			if (sourceentity instanceof Player _player) {
-				// The success message names the struck entity by its display name.
+				// The result message names the struck entity by its display name.
 				if (!entity.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Given all shikigami to " + entity.m_5446_().getString()), false);
+					_player.m_5661_(Component.m_237113_((revokeShikigami ? "Removed all shikigami from " : "Given all shikigami to ") + entity.m_5446_().getString()), false);
 			}
 		}
 	}
